Callers that need to apply several CRUD requests together, such as an insert followed by a few updates from one form, can only call executeCrud once per request. If the third request names a method with no config or fails a validate rule, the first two have already run their SQL, and the caller is left with a half-applied set. Requests that belong together should run as a batch for one visitor: all of them checked and turned into SQL first, none executed if any fails that stage, with the contexts returned in request order.

Today the class offers two ways in. The JSON overload of executeCrud wraps the JSON and visitor in a RequestModel and looks up the config by method name. If no config exists it throws CommonException with CFG_NOT_FOUND. Otherwise it hands off to the second overload, which calls prepareCrud and then EXECUTE_SQL_SERVICE.execute. Everything that can reject a request before the database is touched sits in prepareCrud or in the lookup before it: the lookup, validateConditions, validateDatas, the two update calls, and SQL generation.

That split already exists, and prepareCrud runs no SQL. The gap is that nothing uses it across more than one request. A caller with a list of related requests loops over executeCrud. Each pass validates and executes before the next request is even wrapped.

Take a list of two requests for the same visitor, where the second names a method that has no cached config. Looping executeCrud, the first request is validated, its SQL is generated and executed, and then the second pass throws CommonException with CFG_NOT_FOUND and the method name as data. The first write has already happened. With a batch method, both requests are wrapped and looked up before anything executes. The second lookup throws the same CommonException, and no SQL has run for either request. The same holds if the second request fails validateDatas instead of the lookup.

I will add a public executeCrudBatch taking a List of JSONObject and a Visitor and returning a List of ExecuteSqlContext. It works in two passes. The first pass builds a RequestModel for each JSON with the shared visitor, resolves its config, and calls prepareCrud, collecting the contexts in an ArrayList sized to the input. The second pass calls EXECUTE_SQL_SERVICE.execute on each context in the same order and then returns the list. The input order is kept, so a caller can match contexts to the requests it sent by index.

The lookup and the exception now have to happen in two places, the single-request overload and the batch loop. Rather than copy the null check and the throw, I will move them into a private findConfig that takes the RequestModel and returns the config or throws. The existing overload then resolves its config with one call. Its behaviour does not change: the same method name is passed to getConfigByMethod, and the same CFG_NOT_FOUND exception carries the method name as data. The comment about the method name showing up in toString moves with the throw. I keep findConfig private because the only new public surface the task needs is the batch entry point.

I considered making the batch method call executeCrud(RequestModel, RequestCfgModel) per request. That would keep the one-at-a-time behaviour the task is trying to avoid, since each call executes right after preparing. I also considered having the batch take a list of RequestModel. The JSON form is what both existing callers start from, and it lets the visitor be given once, so I keep to JSON. Callers who already hold models and configs can still call prepareCrud and the execute overload themselves.

One limit has to be stated plainly in the Javadoc, not left for callers to assume. This is not a transaction. If the SQL for the second request fails in the execute pass, the first request's SQL has already run. Nothing in this class opens or rolls back a database transaction, and ExecuteSqlService probably handles each context on its own. The guarantee is only that lookup, validation, value updating and SQL generation all succeed for every request before any execution starts.

The two-pass order has a second effect worth saying. The update functions and SQL generation for later requests run before earlier requests have touched the database. A batch whose later request depends on a value the earlier SQL produces, such as a generated key, will not see that value. That is a property of the feature, and I describe it in the comment as "before any SQL runs" so it is not a surprise.

Edge cases. An empty list gives back an empty list without touching the SQL service. A null visitor is passed through to RequestModel exactly as the single overload does today, because one test helper already passes null. I add no null guard on the list itself, matching how the existing methods treat their arguments. Exceptions from prepareCrud propagate unchanged, so a validation failure in the batch surfaces with the same exception type and data it would have had alone.

Besides the new method and helper, java.util.ArrayList has to be imported next to List. The header comment at the top of the class should mention the batch path, and its statement that both executeCrud overloads return the prepared context stays true. prepareCrud gains a short Javadoc saying it runs no SQL and that the batch relies on that. The comment on the RequestModel overload about skipping the config lookup is still accurate and stays.

A test should pin down three things. A list whose last request has an unknown method throws CFG_NOT_FOUND, and the earlier requests leave no trace in the database. A list of valid requests returns as many contexts as were passed, in input order, each with its result model filled in. An empty list returns an empty list. The existing single-request tests must keep passing untouched, which confirms the extracted lookup behaves as before.

@@ -4,6 +4,8 @@
  * method name selects a cached config. The request and config then pass through validation, value
  * updating and SQL generation, and the SQL service runs the result. prepareCrud stops once the
  * execution context is built and runs no SQL. Both executeCrud overloads return that same context.
+ * executeCrudBatch prepares a whole list of requests first and only then runs their SQL in order,
+ * so a request that fails lookup or validation stops the batch before anything is executed.
  */
 package crud.pro.orm;
 
@@ -26,6 +28,7 @@
 import crud.pro.orm.services.GenSqlService;
 import crud.pro.orm.services.ServiceHub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static crud.pro.orm.exceptions.Exceptions.CFG_NOT_FOUND;
@@ -56,13 +59,7 @@
         // crud-pro默认数据结构
         RequestModel reqModel = new RequestModel(requestJson, visitor);
         // 2、获取方法对应配置信息
-        String method = reqModel.getMethod();
-        RequestCfgModel cfgModel = CACHED_CFG_SERVICE.getConfigByMethod(method);
-        if (cfgModel == null) {
-            // The method name is passed as the exception's data, so the missing key appears in
-            // toString.
-            throw new CommonException(CFG_NOT_FOUND, method);
-        }
+        RequestCfgModel cfgModel = findConfig(reqModel);
         return executeCrud(reqModel, cfgModel);
     }
 
@@ -78,6 +75,33 @@
         return exeCtx;
     }
 
+    /**
+     * Runs several requests for one visitor as a batch. Every request is looked up, validated,
+     * updated and turned into SQL before any SQL runs, so a request that fails those steps stops
+     * the whole batch with nothing executed. The SQL then runs in list order and the contexts are
+     * returned in the same order. This is not a transaction: if the SQL of a later request fails,
+     * the SQL of earlier requests has already been executed.
+     */
+    public List<ExecuteSqlContext> executeCrudBatch(List<JSONObject> requestJsons, Visitor visitor) throws Exception {
+        // 先准备全部请求（不运行SQL）
+        List<ExecuteSqlContext> exeCtxList = new ArrayList<>(requestJsons.size());
+        for (JSONObject requestJson : requestJsons) {
+            RequestModel reqModel = new RequestModel(requestJson, visitor);
+            RequestCfgModel cfgModel = findConfig(reqModel);
+            exeCtxList.add(prepareCrud(reqModel, cfgModel));
+        }
+
+        // 全部准备成功后，按顺序执行SQL
+        for (ExecuteSqlContext exeCtx : exeCtxList) {
+            EXECUTE_SQL_SERVICE.execute(exeCtx);
+        }
+        return exeCtxList;
+    }
+
+    /**
+     * Builds the execution context without running any SQL; executeCrudBatch relies on this to
+     * check every request before executing the first one.
+     */
     public ExecuteSqlContext prepareCrud(RequestModel reqModel, RequestCfgModel cfgModel)throws Exception{
         // 3、如果配置有"validate:xx"相关，则进行服务端验证操作
         FIELD_VALIDATE_SERVICE.validateConditions(cfgModel, reqModel);
@@ -96,4 +120,15 @@
         return new ExecuteSqlContext(reqModel, cfgModel, sqlArgs);
     }
 
+    private RequestCfgModel findConfig(RequestModel reqModel) throws Exception {
+        String method = reqModel.getMethod();
+        RequestCfgModel cfgModel = CACHED_CFG_SERVICE.getConfigByMethod(method);
+        if (cfgModel == null) {
+            // The method name is passed as the exception's data, so the missing key appears in
+            // toString.
+            throw new CommonException(CFG_NOT_FOUND, method);
+        }
+        return cfgModel;
+    }
+
 }
